Simplify how the read-only form list shows a question's note. The note dialog builds a text widget that never appears, with its own fallback for a missing note, so it is unclear what the user actually sees. The row binding also attaches the same element to the note button twice. Clear out this redundancy, keeping the dialog's title and message and the rows' behaviour unchanged.

NoteAlertDialog does two things with the note, and only one of them matters. Its init method creates a TextView, fills it with the note or an empty string, and then never attaches it to anything; the comment beside it says as much. What the dialog displays comes from setTitle and setMessage. The misleading part is the null fallback: it looks as if a missing note becomes an empty string, but that only holds for the widget nobody sees, while setMessage receives getNote() as it is.

Once the widget is gone, the rest of the structure has no reason to stay. Two of the three fields exist only to carry values from the constructor into init, the third only holds the widget, and init is private and called only from that constructor. I can set the title and message straight after super(context), using the constructor parameter. I considered going the other way and attaching the TextView with setView, since that might have been the intention once, but that would change how the dialog looks and would show the note twice unless the message went away. I also considered replacing the subclass with a plain AlertDialog.Builder at the point of use. Keeping the class and its constructor signature is the safer choice, because whatever creates the dialog carries on as before.

Two inputs show that the result holds. For an element whose note is "Good opening", the present code calls getNote() three times, puts the text into the detached view and passes "Good opening" to setMessage; the new code calls getNote() once and passes the same string. For an element whose note is null, the present code puts "" into the detached view and passes null to setMessage; the new code also passes null. I deliberately do not carry the empty-string fallback over to the message, since that would hand the builder a different value from today. The title is "Note" in both cases.

In the row binding, mAddNoteButton.setTag is called twice in a row with the same element. The second call overwrites the tag with an identical value, so one call leaves the button in exactly the same state. The score field's own setTag is a different widget and stays. The comment above about tags being set on every bind because holders are recycled remains correct, and that single call must stay unconditional for the same reason. The TextView import goes too, as the dialog is probably its only user here, which a compile will confirm.

The Javadoc on the dialog mentions init, so it has to point to the constructor instead. The dropped fields are package-visible, so a full build should confirm that nothing else reads them, though that is unlikely. A test worth having would bind one holder to two elements in turn and check that the button's tag is the second one, then open the dialog for an element with a note and for one without, checking the title and message each time.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +55,6 @@
         // The tags are set again on every bind because holders are recycled, and onClick relies on
         // the tag to reach the current row's element.
         holder.mAddNoteButton.setTag(mFieldCoachingFormElement);
-        holder.mAddNoteButton.setTag(mFieldCoachingFormElement);
         holder.mScoreEditText.setTag(mFieldCoachingFormElement);
 
         // Not focusable, no cursor and no key listener together keep the score field from being
@@ -91,29 +89,15 @@
     }
 
     /**
-     * A Builder subclass: show() creates the dialog from the title and message set in init and
-     * displays it.
+     * A Builder subclass: show() creates the dialog from the title and message set in the
+     * constructor and displays it.
      */
     class NoteAlertDialog extends AlertDialog.Builder {
-        FieldCoachingFormElement mFieldCoachingFormElement;
-        Context mContext;
-        TextView mNoteTextView;
 
         NoteAlertDialog(Context context, FieldCoachingFormElement fieldCoachingFormElement) {
             super(context);
-            mFieldCoachingFormElement = fieldCoachingFormElement;
-            mContext = context;
-            init();
-        }
-
-        private void init( ) {
-            mNoteTextView = new TextView(mContext);
-            mNoteTextView.setText(mFieldCoachingFormElement.getNote() != null ? mFieldCoachingFormElement.getNote() : "");
             setTitle("Note");
-
-            // The dialog body is the note passed to setMessage; the TextView built above is not
-            // attached to the dialog.
-            setMessage(mFieldCoachingFormElement.getNote());
+            setMessage(fieldCoachingFormElement.getNote());
         }
     }
 }
